When the product-feature editor layout and its hand-written binding drift apart in view types, binding fails badly. If one of the views, or the root, has the wrong type, the binding dies on a bare cast. That failure names classes but not which view of the layout is at fault. Missing views are already reported by resource name.

A view of the wrong type should be reported the same way: by its ID, with the expected and the actual type. The exception kind should stay a ClassCastException. Binding should also stop looking every view up twice.

Right now `bind` walks the four required ids and calls `findViewById` on each only to test for null. Then it calls `findViewById` a second time for every id while building the constructor arguments. The missing-view case is handled with care: it throws a NullPointerException whose message includes `getResourceName(id)`. The type side gets no such care. `(ConstraintLayout) root` is an explicit cast. The three Spinner and EditText arguments rely on the implicit cast that the generic `findViewById` return gets at the call site. When a layout change turns `customValueEditText` into a plain TextView, or wraps the screen in a FrameLayout, the failure is a ClassCastException that says which classes clashed. It does not say which ID in the layout is responsible. The header comment also describes the double lookup, so it has to change with the code.

What I want is for `bind` to look up each id once, keep the results, and reuse them. The missing-view check runs first over all four, with the same message and the same NullPointerException. After that, the root and each typed view are checked against the type the constructor expects. The failure is a ClassCastException whose message names the resource and gives both class names. I keep ClassCastException on purpose. Any code that catches the current cast failure keeps working, and only the message gets more useful.

I considered generating the type check from a table of ids and classes inside the loop. The constructor needs statically typed Spinner and EditText values, though, so a table of `Class` objects would still end in casts at the call. A small generic helper that takes the id, the found view and a `Class<T>` and returns a `T` does this cleanly. It uses `type.isInstance` and `type.cast`, both from the standard library. The root needs its own helper because it has no id to report. Its message says that the root view must be a ConstraintLayout and names its actual class. `valuesGroup` is typed as `View` in the constructor, so it goes through unchecked, and the existing comment about that stays true.

Ordering matters if I don't want to change behaviour beyond the message. Today every missing id is reported before any cast happens. Java evaluates constructor arguments left to right, so the order after that is root, then `featuresSpinner`, `featureValuesSpinner`, `customValueEditText`. In the new code all null checks finish before any type check. The root is resolved into a local before the constructor call, and the three typed helpers sit in the argument list in that same left-to-right order. A layout with two problems therefore reports the same first problem as before.

Subclasses must keep passing. An AppCompatSpinner is a Spinner and a MotionLayout is a ConstraintLayout, and `isInstance` accepts both exactly as the cast did. The screen's fragment inflates through `inflate(inflater)` and reads `root`, both spinners, the edit text and `valuesGroup`. None of those fields or signatures change, so it compiles and behaves as before with a correct layout.

Take an example where `customValueEditText` is declared as a TextView. Today binding throws a ClassCastException from the implicit cast, naming TextView and EditText only. With the new lines, `requireType` sees that `EditText.class.isInstance(view)` is false. It throws a ClassCastException reading "View with ID: " followed by the resource name of `customValueEditText`, then " must be a android.widget.EditText but is a android.widget.TextView". In a second example the root is a LinearLayout. Today the explicit cast fails. Afterwards the message states that the root must be `androidx.constraintlayout.widget.ConstraintLayout` and is `android.widget.LinearLayout`.

A missing view still produces exactly "Missing required view with ID: " plus the resource name, and still as a NullPointerException. The only difference is that the found views are kept in an array instead of being discarded and fetched again. The comment above the loop and the file header both need to say that the lookup happens once and that types are checked afterwards.

Tests should pin down four things. A correct layout binds, and each field is the same instance the root returns for its id. A missing id still gives the old NullPointerException text. A wrong-typed child gives a ClassCastException whose message contains that child's resource name. A wrong root type gives a ClassCastException even when all children are present. A further case with a Spinner subclass would guard against anyone tightening the check to exact class equality.

@@ -1,7 +1,8 @@
 /*
  * Holds the four views of the product-feature editor layout plus its root. inflate builds the
- * layout and passes it to bind. bind first checks every required id and then looks each one up
- * again for the constructor. The root must be a ConstraintLayout.
+ * layout and passes it to bind. bind looks each required id up once and checks that it is present,
+ * then checks the root and every typed view against the type the constructor expects, naming the ID
+ * of any view with the wrong type. The root must be a ConstraintLayout.
  */
 package com.melvirix.assistant.prestashop.databinding;
 
@@ -56,17 +57,37 @@
     }
 
     public static FragmentProductEditFeatureBinding bind(View root) {
-        // Checks all four ids before using any, so a missing view is reported by name before the
-        // constructor runs.
+        // Looks all four ids up once and checks them before using any, so a missing view is
+        // reported by name before the constructor runs.
         int[] ids = {R.id.featuresSpinner, R.id.featureValuesSpinner, R.id.customValueEditText, R.id.valuesGroup};
-        for (int id : ids) {
-            if (root.findViewById(id) == null) {
-                throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = root.findViewById(ids[i]);
+            if (views[i] == null) {
+                throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
             }
         }
-        // Each lookup takes its type from the constructor parameter. valuesGroup is a plain View,
-        // so any view type fits there.
-        return new FragmentProductEditFeatureBinding((ConstraintLayout) root, root.findViewById(R.id.featuresSpinner),
-                root.findViewById(R.id.featureValuesSpinner), root.findViewById(R.id.customValueEditText), root.findViewById(R.id.valuesGroup));
+        // The root and each typed view are then checked against the constructor parameter, in
+        // argument order, so a view of the wrong type is reported by ID instead of as a bare cast
+        // failure. valuesGroup is a plain View, so any view type fits there.
+        ConstraintLayout layout = requireRoot(root);
+        return new FragmentProductEditFeatureBinding(layout, requireType(root, ids[0], views[0], Spinner.class),
+                requireType(root, ids[1], views[1], Spinner.class), requireType(root, ids[2], views[2], EditText.class), views[3]);
+    }
+
+    private static ConstraintLayout requireRoot(View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName() + " but is a "
+                    + root.getClass().getName());
+        }
+        return (ConstraintLayout) root;
+    }
+
+    private static <T extends View> T requireType(View root, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " must be a "
+                    + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
